On the second registration step, tapping finish with a form that fails the checks still replaces the password held for a submission already under way, so a successful registration can save one the server never received. Only input that passes every check should count, so that the saved login matches the account.

toNext copies the trimmed text of et_name and et_pwd into the name and password fields as its first action, before it checks anything. The comment in register says the success callback reads phone and password from those fields and therefore stores the values from the latest submission. That is not quite true: the fields hold the values from the latest tap, including taps that end in a toast and send nothing.

Suppose the user submits "abc123" with the box ticked. It has 6 characters, passes, and the request starts. If the form can be reached before the answer arrives, and the user shortens the password to "abc12" and taps finish, the length check shows password_wrong, but password is already "abc12". When the first request succeeds, the callback picks up "abc12", although the account was created with "abc123". The same happens with a valid "xyz7890" when the agreement box has been unticked. With the new lines both taps only touch locals, so password stays "abc123" and that is what the callback finds. Whether the progress dialog can be dismissed while waiting still has to be checked, but the saved password should not depend on that.

I keep the input in locals inside toNext and hand it to register, which sets the fields at the moment a submission really begins. Building a fresh helper per request would tie each callback to its own values, but it gives up the deliberate reuse of one helper. Blocking the button while a request runs needs a reliable signal that every request ends, which I would have to confirm first. Two submissions that both pass the checks still share the fields, and the later one wins, as the comment describes.

The checks, their order and their messages stay the same, and register is private, so no caller outside the class is affected. A test should submit a valid password, tap finish again with a short one and then with the box unticked before the first answer arrives, and assert that the stored password is the one first submitted.

@@ -78,7 +78,11 @@
         }
     }
 
-    private void register() {
+    private void register(String checkedName, String checkedPassword) {
+        // The fields change only here, once the input has passed every check, so a rejected tap
+        // cannot replace the values of a submission that is still waiting for its answer.
+        name = checkedName;
+        password = checkedPassword;
         ToastUtils.startProgressDialog(mContext, R.string.waiting);
         // The helper is built once and reused; its success callback reads phone and password from
         // fields, so it stores the values from the latest submission.
@@ -117,21 +121,21 @@
     }
 
     private void toNext() {
-        name = et_name.getText().toString().trim();
-        password = et_pwd.getText().toString().trim();
+        String inputName = et_name.getText().toString().trim();
+        String inputPassword = et_pwd.getText().toString().trim();
 
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(inputPassword)) {
             ToastUtils.show(mContext, getString(R.string.password_input_prompt));
         } else {
             // Length is checked after trimming: "abc12" (5 characters) is rejected, "abc123" (6)
             // and any 20-character password pass, and 21 characters fail.
-            if (password.length() < 6 || password.length() > 20) {
+            if (inputPassword.length() < 6 || inputPassword.length() > 20) {
                 ToastUtils.show(mContext, getString(R.string.password_wrong));
             } else {
                 if (!check_view_left.isChecked()) {
                     ToastUtils.show(mContext, getString(R.string.sure_agreement));
                 } else {
-                    register();
+                    register(inputName, inputPassword);
                 }
             }
         }
